Paging of the follow list and the resolved list loses data. Both lists share one page number, which moves on even when a load fails, so the next load skips a page. A failed later page also shows the empty view although rows are already loaded. Each list should keep its own position: a failed page is asked for again, loaded rows stay, and a load-more made while that list is still loading is ignored. Once other rows have replaced a list, its next load-more should start at page 1, and a later page still on its way should be dropped.

The follow list and the resolved list both page through `mPage`. A call with `refresh` set to true puts it back to 1, and a call with false increments it before the request goes out. When the answer arrives, `onOtaFollowList` and `onOtaResolveList` read `mPage` again to decide whether the rows replace what the view holds or are appended. One number therefore means both the last page that was asked for and the page that has just arrived, and it does so for two lists.

The first consequence is a skipped page after a failure. Suppose the server total is 45 and a page holds 20 rows. Page 1 arrives and the view holds 20 rows. `requestFollowList(false)` sets `mPage` to 2, and the answer is null. The next `requestFollowList(false)` sets `mPage` to 3, so rows 41 to 45 are appended directly after row 20. The list now holds 25 rows, and since 45 is greater than 25 loading stays enabled, but the next request is for page 4. Rows 21 to 40 cannot be reached without a refresh.

The same failure also looks worse than it is. The null branch calls `showEmptyView()` whatever the page is, so one failed load-more presents a list of 20 good rows as empty. The empty view makes sense only when the first page fails, because only then is there nothing to show.

The second consequence comes from sharing. If the follow list has reached page 3 and `requestResolvedConversationList(false)` is called, `mPage` becomes 4 and the resolved list is asked for its fourth page, although none of its rows has been loaded. `IMConversationFragment` calls both request methods with true and with false. A given screen probably uses only one of the two lists, but nothing in the presenter enforces that.

The third consequence is about timing. If a load-more arrives while page 1 is still on its way, `mPage` is already 2 when page 1 is answered, so the fresh first page is appended to the old rows instead of replacing them. Two quick load-more calls likewise send two requests, and the answers are appended in whichever order they return.

I want the paging state to hold two separate facts for each list: the last page whose rows are in the view, and the page that is in flight. A small private class, `PagedLoad`, holds both, and the presenter keeps one instance for each list. The next page is always the shown page plus one, so a failed load needs no correction, because the shown page never moved.

A smaller fix would be to decrement `mPage` in the null branch. That repairs the simple failure, but it leaves the two lists tied together. It also goes wrong when a refresh has reset the counter in the meantime, because the late failure of page 2 would then take the counter to 0. Two separate integers would solve the sharing but not the question of which page an answer belongs to, so I prefer to record that explicitly.

Once the next page depends on what has been shown, ignoring a load-more during a running load becomes necessary. Without that rule, two quick calls would both ask for page 2, and its rows would appear twice. A refresh is never ignored. It always sends page 1, as it does today, so if an answer never comes, a refresh gets the list going again. The ignored call needs no handling of its own in the view, because the answer to the running load calls `onLoadComplete()`.

The position of a list also has to match what is on the screen. `onOtaChatList`, `onGroupOtaUserList` and `onUserChatList` all replace the rows through `cleanRefreshList(data)`, and so does the first page of the other paged list. After that, a load-more for the follow list must not append page 2 to conversation rows. Each of these places therefore calls `forgetPages()`, and the next load-more starts at page 1 and replaces the rows.

A later page can still be in flight when that replacement happens. With page 2 in flight and the shown page set back to 0, the answer no longer continues anything, so `finish()` returns null and the presenter drops the answer after ending the loading state. A first page in flight is different. It replaces rows instead of continuing them, so it is still shown, as it is now.

One race stays as it is. The callbacks receive only the response, and I have no page number in it that I can rely on. If a refresh overtakes a running page 2, the first answer to arrive is treated as page 1, and another answer that arrives while nothing is in flight is treated as page 1 too. That matches the present handling, where `mPage` is 1 for both. Closing this gap probably needs `ChatListMaster` to pass the page back, which would be a separate change.

The two callbacks have the same body today, so I let both go through one `showPage` function instead of repairing the logic twice. The order inside it matters. `onLoadComplete()` comes first, as before. `markShown(page)` runs only after the view has taken the rows, so an exception from the view leaves the page to be asked for again. The total is read after that, so a problem there does not cause rows that are already in the view to be loaded a second time. The comparison that enables pull-to-load is unchanged.

With the new code the first example runs differently. After page 1 the shown page is 1. The failed load asks for page 2, the 20 rows stay, and no empty view appears. The next load asks for page 2 again and brings the list to 40 rows, and page 3 brings it to 45, where 45 is not greater than 45 and loading is switched off. In the second example, the first load-more of the resolved list asks for page 1 instead of page 4.

Tests should pin down the page numbers the master receives and the calls the view gets. The main cases are a null second page followed by a retry, a null first page that shows the empty view and is followed by another request for page 1, and two load-more calls before an answer, which must send only one request. I would add a refresh during a running load, which must still be sent, and a second page that arrives after `onOtaChatList` has replaced the rows, which must reach neither `refreshList(data)` nor `showEmptyView()`. The signatures of the public methods do not change, so the calls in `IMConversationFragment` compile as they are.

@@ -3,7 +3,8 @@
  * handleTopStatus go to the master, and the master reports back through the UserCallBack,
  * OtaCallBack and ListOperateCallBack methods implemented here. Load results are pushed into the
  * view, which returns the rows it now holds. The presenter keeps those rows, edits them in place
- * when follow or top results arrive, and then asks the view to redraw.
+ * when follow or top results arrive, and then asks the view to redraw. The follow list and the
+ * resolved list arrive page by page, and each has its own PagedLoad that knows which page is next.
  */
 package com.calterio.im.sdk.chatlist
 
@@ -24,10 +25,15 @@
 
     private val master: ChatListMaster
     /**
-     * Page counter shared by requestFollowList and requestResolvedConversationList;
-     * onOtaFollowList and onOtaResolveList read it to choose between replacing and appending rows.
-     */
-    private var mPage = 1
+     * Paging position of the follow list; requestFollowList asks it for the page to request, and
+     * onOtaFollowList uses it to tell which page has arrived.
+     */
+    private val followLoad = PagedLoad()
+    /**
+     * Paging position of the resolved list, used in the same way by
+     * requestResolvedConversationList and onOtaResolveList.
+     */
+    private val resolveLoad = PagedLoad()
     /**
      * Rows last returned by the view from onOtaChatList, onOtaFollowList or onOtaResolveList; null
      * until one of them gets data, and setFollowData and setTopData do nothing while it is null.
@@ -70,6 +76,15 @@
         master.stop()
     }
 
+    /**
+     * Called whenever the rows in the view have been replaced. No paged list can be continued from
+     * the new rows, so the next load of either list starts at page 1 again.
+     */
+    private fun forgetPages() {
+        followLoad.forget()
+        resolveLoad.forget()
+    }
+
     fun handleFollowStatus(user: User, isFollow: Boolean) {
         master.handleFollowStatus(user, isFollow)
     }
@@ -118,6 +133,7 @@
         try {
             if (data != null) {
                 chatListView.cleanRefreshList(data)
+                forgetPages()
             } else {
                 chatListView.showEmptyView()
             }
@@ -136,6 +152,7 @@
             if (data != null) {
                 // The returned rows become the list that later follow and top results edit.
                 list = chatListView.cleanRefreshList(data)
+                forgetPages()
                 handleTimeoutUser(data.user.list)
             } else {
                 chatListView.showEmptyView()
@@ -147,52 +164,14 @@
     }
 
     override fun onOtaFollowList(data: ChatListResponse?) {
-        chatListView.onLoadComplete()
-        try {
-            if (data != null) {
-                // Page 1 replaces the shown rows; any later page is appended through
-                // refreshList(data).
-                list = if (mPage == 1) {
-                    chatListView.cleanRefreshList(data)
-                } else {
-                    chatListView.refreshList(data)
-                }
-                val page = data.user.page
-                val dateCount = if (list == null) 0 else list!!.size
-                // More pages exist while the server total exceeds the rows held; for example,
-                // data_total 45 with 20 rows enables loading, and 45 with 45 disables it.
-                chatListView.setPullLoadEnable(page.data_total > dateCount)
-            } else {
-                chatListView.showEmptyView()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-    }
-
-    /**
-     * Same paging rules as onOtaFollowList, driven by the same mPage counter.
+        showPage(followLoad, data)
+    }
+
+    /**
+     * Same paging rules as onOtaFollowList, but with a paging position of its own.
      */
     override fun onOtaResolveList(data: ChatListResponse?) {
-        chatListView.onLoadComplete()
-        try {
-            if (data != null) {
-                list = if (mPage == 1) {
-                    chatListView.cleanRefreshList(data)
-                } else {
-                    chatListView.refreshList(data)
-                }
-                val page = data.user.page
-                val dataCount = if (list == null) 0 else list!!.size
-                chatListView.setPullLoadEnable(page.data_total > dataCount)
-            } else {
-                chatListView.showEmptyView()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+        showPage(resolveLoad, data)
     }
 
     override fun onResolveCallBack(buser: User, data: ResolveResponseModel?) {
@@ -212,6 +191,7 @@
         if (data != null) {
             try {
                 chatListView.cleanRefreshList(data)
+                forgetPages()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -224,16 +204,12 @@
     }
 
     /**
-     * true restarts at page 1; false requests the page after the last one asked for, whichever
-     * list asked.
+     * true restarts at page 1; false requests the page after the last follow page shown, so a page
+     * that failed is requested again. While a follow page is still loading, false does nothing.
      */
     fun requestFollowList(refresh: Boolean) {
-        if (refresh) {
-            mPage = 1
-        } else {
-            mPage++
-        }
-        master.requestFollowList(mPage)
+        val page = followLoad.start(refresh) ?: return
+        master.requestFollowList(page)
     }
 
     fun requestGroupOtaUserList() {
@@ -243,17 +219,51 @@
         }
     }
 
+    /**
+     * Same rules as requestFollowList, applied to the pages of the resolved list.
+     */
     fun requestResolvedConversationList(refresh: Boolean) {
-        if (refresh) {
-            mPage = 1
-        } else {
-            mPage++
-        }
-        master.requestResolvedConversationList(mPage)
+        val page = resolveLoad.start(refresh) ?: return
+        master.requestResolvedConversationList(page)
     }
 
     fun requestOTAList() {
         master.requestOTAList()
+    }
+
+    /**
+     * Puts the answer to one page request into the view. Page 1 replaces the shown rows, and any
+     * later page is appended through refreshList(data). A page counts as shown only after the view
+     * has taken its rows; for example, if page 2 fails, the next load asks for page 2 again.
+     */
+    private fun showPage(load: PagedLoad, data: ChatListResponse?) {
+        chatListView.onLoadComplete()
+        // null means that the rows this page would continue are no longer in the view.
+        val page = load.finish() ?: return
+        try {
+            if (data == null) {
+                // When a later page fails, the rows of the earlier pages are still good and stay.
+                if (page == 1) {
+                    chatListView.showEmptyView()
+                }
+                return
+            }
+            if (page == 1) {
+                list = chatListView.cleanRefreshList(data)
+                // This also resets the other paged list, whose rows have just been replaced.
+                forgetPages()
+            } else {
+                list = chatListView.refreshList(data)
+            }
+            load.markShown(page)
+            val rowCount = if (list == null) 0 else list!!.size
+            // More pages exist while the server total exceeds the rows held; for example,
+            // data_total 45 with 20 rows enables loading, and 45 with 45 disables it.
+            chatListView.setPullLoadEnable(data.user.page.data_total > rowCount)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
     }
 
     override fun start() {
@@ -342,4 +352,62 @@
         }
 
     }
+
+    /**
+     * Paging position of one list. The callbacks do not say which page they answer, so the page in
+     * flight is remembered here, apart from the last page that reached the view.
+     */
+    private class PagedLoad {
+
+        /**
+         * Last page whose rows are in the view; 0 if there is none, if a refresh has started, or
+         * if other rows have replaced this list.
+         */
+        private var shownPage = 0
+
+        /**
+         * Page that was requested and not answered yet; 0 while nothing is in flight.
+         */
+        private var loadingPage = 0
+
+        /**
+         * Returns the page to request, or null if a load-more has to wait for the running load. A
+         * refresh never waits, so it also recovers a list whose last request was never answered.
+         */
+        fun start(refresh: Boolean): Int? {
+            if (refresh) {
+                shownPage = 0
+            } else if (loadingPage != 0) {
+                return null
+            }
+            loadingPage = shownPage + 1
+            return loadingPage
+        }
+
+        /**
+         * Ends the running load and returns the page that was answered. An answer that arrives
+         * while nothing is in flight counts as page 1. The result is null for a later page that no
+         * longer follows the shown one; for example, page 3 after forget() has been called.
+         */
+        fun finish(): Int? {
+            val page = if (loadingPage == 0) 1 else loadingPage
+            loadingPage = 0
+            return if (page == 1 || page == shownPage + 1) page else null
+        }
+
+        /**
+         * Records that the view now holds the rows of this page.
+         */
+        fun markShown(page: Int) {
+            shownPage = page
+        }
+
+        /**
+         * Starts over at page 1. A running load stays recorded, so that finish() can recognise its
+         * answer as outdated.
+         */
+        fun forget() {
+            shownPage = 0
+        }
+    }
 }
